The restart callback for composableItem makes the item run again on every invoke, even when nothing about it has changed. That is right when the runtime restarts the item, but wasteful when the same callback is held as ordinary content and invoked by a surrounding layout. The flags the caller passes along are read and thrown away, so the caller has no say. Let whoever builds the callback choose that an invoke forces the item only when the caller's own flags ask for it. Callbacks built the way they are today must keep forcing on every invoke.

On invoke, the callback takes a composer and a number. It calls intValue() on the number and drops the result, then passes this.changedFlags | 1 to ComposeFlags.updateChangedFlags. Both branches of the mode switch do this. By the runtime's convention, bit 0 of a changed mask means "run the body, do not consider skipping", so every invoke is a forced one, whatever the caller said.

For a restart that is the correct behaviour, because the runtime has already decided the item must run. But the callback is a Function2 taking a composer and flags, which is also the shape of composable content. Held that way, it is invoked whenever the surrounding content runs, and the unconditional bit probably defeats any skipping composableItem could do for itself. How much work that saves depends on composableItem's own skip check, which still has to be checked.

I want the choice fixed when the callback is built, so I add a final boolean, alwaysForce, and a second constructor that accepts it as its last parameter. The existing constructor keeps its twelve parameters and delegates with true, so code that builds the callback today gets the same mask as before. Putting the new boolean at the end, after mode, also keeps it away from isSelected and isFocused, two adjacent booleans that are already easy to swap.

The other candidates are weaker. Giving a mode value this meaning looks tempting, since every value leads to the same call, but any integer is accepted there now and someone may already pass the one I pick. Obeying the caller's bit in all cases would need no option at all, yet it would change the result for existing callbacks invoked with bit 0 clear. Simply never setting the bit when the option is off would break a genuine restart of such a callback, because the runtime's request to run would be lost.

So with alwaysForce off, the incoming number decides. I clear bit 0 in the stored mask and then copy bit 0 from the caller's flags. The clearing matters: the stored mask may well carry that bit already, probably whenever it was captured during an earlier forced run, and leaving it there would make the option silently useless. Only bit 0 is taken from the caller. The remaining bits of that number describe the caller's own arguments, not composableItem's, so mixing them in would corrupt the mask.

Take a stored mask of 48. Today updateChangedFlags receives 49 whether the caller passes 6 or 1, and with alwaysForce true it still does. With alwaysForce false, a caller passing 6 has bit 0 clear, so the argument is 48, while a caller passing 1 gives 49. Now take a stored mask of 49 and a caller passing 6: the present code hands over 49, and with the option off the new code hands over 48.

Both branches need the same rule, so I put it in one private method, replayFlags, and let each branch pass it the caller's number. The number is still unboxed after the composer cast, so a bad argument fails where it does now. defaultFlags is not involved and goes through as stored. The comment about setting bit 0 moves to the new method and is reworded, because it would no longer hold for every callback, and the class comment gains a sentence on the two behaviours.

A test should pin the mask that reaches composableItem: forced for the existing constructor with caller flags both even and odd, unforced for an even caller value with the option off, and forced again for an odd one. It should include a stored mask with bit 0 already set, and run each case under mode 0 and under some other mode, since the two branches are separate code.

@@ -2,7 +2,9 @@
  * Restart callback for AddonComposables.composableItem. It holds the playlist state, the click,
  * long-click and focus callbacks, the focus target, the selection and focus flags, the width and
  * the modifier. On invoke it passes them all back with the stored masks, and every mode value
- * leads to the same call.
+ * leads to the same call. With alwaysForce set, each invoke forces composableItem to run. Without
+ * it, only an invoke whose own flags carry the force bit does, so the callback can also be held as
+ * ordinary content.
  */
 package app.ui8;
 
@@ -28,8 +30,16 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    // True when every invoke forces composableItem to run, false when the caller's flags decide.
+    public final boolean alwaysForce;
 
+    // A plain restart callback: every invoke forces composableItem to run.
     public ComposableInvoker(PlaylistState playlistState, Function1 onClick, Function1 onLongClick, Function1 onFocusChanged, FocusTarget focusTarget, boolean isSelected, boolean isFocused, float itemWidth, Modifier modifier, int changedFlags, int defaultFlags, int mode) {
+        this(playlistState, onClick, onLongClick, onFocusChanged, focusTarget, isSelected, isFocused, itemWidth, modifier, changedFlags, defaultFlags, mode, true);
+    }
+
+    // Pass alwaysForce as false to hold the callback as content that composableItem may skip.
+    public ComposableInvoker(PlaylistState playlistState, Function1 onClick, Function1 onLongClick, Function1 onFocusChanged, FocusTarget focusTarget, boolean isSelected, boolean isFocused, float itemWidth, Modifier modifier, int changedFlags, int defaultFlags, int mode, boolean alwaysForce) {
         this.mode = mode;
         this.playlistState = playlistState;
         this.onClick = onClick;
@@ -42,6 +52,20 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alwaysForce = alwaysForce;
+    }
+
+    // Builds the changed mask for one invoke. Bit 0 is the force bit.
+    private int replayFlags(int callerFlags) {
+        int flags;
+        if (this.alwaysForce) {
+            flags = this.changedFlags | 1;
+        } else {
+            // The stored mask may already carry the force bit, so it is cleared first. The caller's
+            // other bits describe the caller's own arguments and are left out.
+            flags = (this.changedFlags & ~1) | (callerFlags & 1);
+        }
+        return ComposeFlags.updateChangedFlags(flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,18 +73,15 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of the stored mask is set before updateChangedFlags, and defaultFlags goes
-                // through as stored.
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+                // Only the changed mask is adjusted; defaultFlags goes through as stored.
+                int updateChangedFlags = replayFlags(((Number) obj2).intValue());
                 // The argument order mirrors composableItem's parameters. isSelected and isFocused
                 // are adjacent booleans, so swapping them would compile silently.
                 AddonComposables.composableItem(this.playlistState, this.onClick, this.onLongClick, this.onFocusChanged, this.focusTarget, this.isSelected, this.isFocused, this.itemWidth, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags2 = replayFlags(((Number) obj2).intValue());
                 AddonComposables.composableItem(this.playlistState, this.onClick, this.onLongClick, this.onFocusChanged, this.focusTarget, this.isSelected, this.isFocused, this.itemWidth, this.modifier, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
